Updating a trading position container through `_copyToEJB` only works when each numeric value already has the exact wrapper class. `memberId` as an Integer, or `flags` and `productSetId` as a Long or as text, ends in a ClassCastException, even when the number itself is fine.

Please accept Integer, Long or decimal text, ignoring surrounding spaces, for these three fields. Anything that is not a whole number in the field's range should still raise ClassCastException, with a message naming the field.

A rejected value for any field, including `type` and `productSetId`, must leave the container unchanged, not half updated.

`_copyToEJB` takes an untyped Hashtable and turns its entries into typed fields. Today that step is a bare cast: `flags` is cast to Integer, `memberId` to Long, `productSetId` to Integer. A cast only checks the class of the object, so a perfectly good number in the wrong wrapper is refused. Since the parameter is a plain Hashtable, nothing tells a caller at compile time which wrapper each key wants, and the mix of Integer and Long among the three is easy to get wrong.

There is a second weakness in the same method, and the comment above the casts admits it. The values for `description`, `flags`, `memberId` and `name` are cast before any setter runs, but `type` and `productSetId` are cast inside their own branches. If one of those two has the wrong class, the exception arrives after the earlier fields have been changed. Once text is accepted for `productSetId`, a bad value there becomes more likely, because text can be malformed in ways an Integer cannot. So I want both matters settled together.

Take a map with `name` set to "Spring" and `productSetId` set to the text "12". Under the present lines `name` is read, the setter for it runs, and then the cast of "12" to Integer throws ClassCastException. The bean now has the new name and the old product set. Under the new lines "12" is converted to Integer 12 before any setter, and both fields are updated.

Now change the second value to "12x". The present lines fail in the same half-finished way. The new lines fail too, but during the reading step, so the name stays what it was. The same holds for `type` given as an Integer: its cast moves up beside the others, and a mismatch there is found while the bean is still untouched.

For `memberId`, Integer 7001 fails today because an Integer is not a Long, although every Integer value fits in a Long. The new conversion yields Long 7001. In the other direction, `flags` given as Long 3 becomes Integer 3, while Long 3000000000 does not fit in an Integer and must be refused. Calling `intValue()` on the Long would be shorter, but it would silently wrap that number into something else, which is worse than the exception we have now.

That is why I convert through decimal text rather than through `Number`. An Integer or a Long prints as its exact digits, and `Integer.valueOf` and `Long.valueOf` both check format and range when parsing a String. One path then covers the other wrapper and the text form with the same range check. Accepting every `Number` would bring in Double and BigDecimal, where I would have to decide what to do with fractions. Those classes are refused today and stay refused.

The exception type needs care. A parse failure naturally gives NumberFormatException, which is not a ClassCastException. A caller that already handles ClassCastException for a bad value would suddenly miss the case of unusable text. I therefore turn the parse failure into a ClassCastException, and use the same type for unsupported classes. The message names the key, the class and the value, which makes a failure in a six-field map much easier to place. The three text fields keep their plain casts, so their failures keep the runtime's own message.

Null has to keep its meaning. The Javadoc says that a present key with null clears the value, and a missing key also reads as null through `h.get`. Both helpers return null for null, and the `containsKey` checks around the setters still decide whether a field is touched. Reading `type` and `productSetId` up front therefore does no harm when the keys are absent: the local is null and is never used. An empty or blank text is not a number, so it is refused rather than taken as a request to clear the field.

A value that already has the right class is returned as the same object, without going through text. The remote wrapper and `LiteTradingPositionContainer` both hand their maps straight to this method, so whatever they pass successfully today must give the same result, and it does. For the lite object the half-updated state probably matters most, since it works on a bean it constructs itself and there may be no container transaction to undo the first setters. I infer that, and it would be worth checking, but reading everything first is right either way.

I considered leaving the branches for `type` and `productSetId` as they are and only swapping in the converter. That would be fewer lines, but it would keep the partial update. Reading all six values in the existing field order also means that when two values are bad, the one reported is the one that comes first today. The setters keep their order as well.

The helpers are private and static, since they depend only on the key and the value. I give them the leading underscore that the neighbouring methods use. `_toInteger` and `_toLong` stay separate because the target types differ, and they share `_numberText` for deciding which classes are acceptable and `_notConvertible` for building the exception. The code sticks to raw types and explicit objects, with no generics or autoboxing, to fit the style around it. The comments that describe the late casts become false, so they are rewritten, and the header and Javadoc state the accepted forms.

A test should pin down each numeric key with its own class, with the other wrapper and with text such as " 12 ", and check the resulting class as well as the value. It should cover 3000000000 for `flags`, both as Long and as text, expecting ClassCastException with the key in the message. It should also send a new name together with a bad `productSetId`, and again with a bad `type`, and verify that the name is unchanged. Finally, a present null should still clear a field, and an absent key should leave it alone.

@@ -3,7 +3,8 @@
  * It holds a name, description, type, flags, memberId and productSetId. Creation takes a memberId
  * and a name and passes them to the base class create, which may throw NamingException or
  * FinderException as declared. _copyFromEJB exports all seven fields with the primary key.
- * _copyToEJB can update every field except tradingPositionContainerId.
+ * _copyToEJB can update every field except tradingPositionContainerId. It takes the numeric
+ * fields as Integer, Long or decimal text, and changes nothing when a value cannot be used.
  */
 package com.ibm.commerce.order.objects;
 
@@ -29,17 +30,21 @@
 
     /**
      * description, flags, memberId, name, type and productSetId can be updated; a present key with null clears the
-     * value.
+     * value. flags, memberId and productSetId may be given as Integer, Long or decimal text.
+     *
+     * @throws ClassCastException if a value has an unsupported class, or is not a whole number in
+     * the range of its field; no field has been changed in that case
      */
     public void _copyToEJB(java.util.Hashtable h)
     {
-        // These four casts run before any setter. "type" and "productSetId", though, are cast
-        // inside their branches, so a wrong-typed "type" value throws ClassCastException after
-        // description, flags, memberId and name have already been set.
+        // All values are read and converted before any setter runs, so a value that cannot be
+        // used throws ClassCastException while the bean is still unchanged.
         String description = (String) h.get("description");
-        Integer flags = (Integer) h.get("flags");
-        Long memberId = (Long) h.get("memberId");
+        Integer flags = _toInteger("flags", h.get("flags"));
+        Long memberId = _toLong("memberId", h.get("memberId"));
         String name = (String) h.get("name");
+        String type = (String) h.get("type");
+        Integer productSetId = _toInteger("productSetId", h.get("productSetId"));
         if (h.containsKey("description")) { //$NON-NLS-1$
             setDescription(description);
         }
@@ -55,11 +60,65 @@
         // A map with only "name" and "productSetId" changes just those two fields. Absent keys
         // leave fields untouched.
         if (h.containsKey("type")) { //$NON-NLS-1$
-            setType((String) h.get("type"));
+            setType(type);
         }
         if (h.containsKey("productSetId")) { //$NON-NLS-1$
-            setProductSetId((Integer) h.get("productSetId"));
-        }
+            setProductSetId(productSetId);
+        }
+    }
+
+    /**
+     * Converts a map value to Integer. Null and Integer values are returned as they are.
+     */
+    private static Integer _toInteger(String key, Object value)
+    {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try
+        {
+            // Parsing the digits also rejects a Long that does not fit, instead of wrapping it.
+            return Integer.valueOf(_numberText(key, value));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw _notConvertible(key, value);
+        }
+    }
+
+    /**
+     * Converts a map value to Long. Null and Long values are returned as they are.
+     */
+    private static Long _toLong(String key, Object value)
+    {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        try
+        {
+            return Long.valueOf(_numberText(key, value));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw _notConvertible(key, value);
+        }
+    }
+
+    /**
+     * Returns the text to parse for an Integer, Long or String value; other classes are refused.
+     */
+    private static String _numberText(String key, Object value)
+    {
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString().trim();
+        }
+        throw _notConvertible(key, value);
+    }
+
+    private static ClassCastException _notConvertible(String key, Object value)
+    {
+        return new ClassCastException("Cannot use value for " + key + ": " //$NON-NLS-1$ //$NON-NLS-2$
+            + value.getClass().getName() + " " + value); //$NON-NLS-1$
     }
 
     protected java.util.Vector _getLinks()
